The test server in HttpTest keeps only the last request it saw. Every call overwrites the recorded fields. So a test cannot tell whether a call to Http sent exactly one request, sent two (a silent retry, say), or sent none. A failed call against a closed port also cannot show that nothing strayed to the live server.

The harness should keep every request it receives, in arrival order. Tests should then check how many requests each call produced and which URL each one went to, including several calls in a row on one Http instance.

The harness starts an in-process HttpServer with one context on "/". Its handler writes what it saw into plain fields: requestLine, host, contentLength and body. Then it echoes the body back behind "echo:". Each test calls Http and reads those fields. The header comment says a fresh server per test keeps the fields describing the latest request. That is true, but it is also the limit. A field that gets overwritten shows only the most recent request, never how many there were.

Take postHttpSendsContentAndReadsAnswer. After http.postHttp(url, "哈哈"), requestLine is "POST http://127.0.0.1:<port>/rpc?x=1". If Http sent the same request twice, requestLine would hold exactly the same string. The Content-length and body fields would also match, because the second request would carry the same payload. Nothing in the present checks tells one request from two. The same holds for the plain call that follows, and for the default-port subclass call. The host check there shows only that the last request to arrive had a bare "127.0.0.1" Host. It does not show that it was the only request the call made.

closedPortGivesEmptyAnswer has the opposite blind spot. It points Http at a port with nothing listening and expects an empty string back. The live test server is still running during that test, and no check confirms that it stayed untouched. Today a stray request to it would leave the fields set, but no check reads them there.

The fix I want sits in the harness, not in Http. The handler should append each request line to a list as well as setting requestLine, so the order of arrival is kept. The list is a final field. JUnit 4 builds a new test instance per test method, so each test starts with an empty list, just as it starts with a new server. I do not need to clear it in start().

The handler runs on the server's dispatcher thread while the test reads from the JUnit thread. So I wrap the list with Collections.synchronizedList. Reads go through a small helper, received(), which copies the list under its own lock and returns the copy. Tests can then compare it with assertEquals against an Arrays.asList of expected lines, or index into it, without racing the handler.

The existing scalar fields stay as they are. A map or record per request would be a bigger reshuffle, and the scalars read well in the existing assertions. The list adds only the one thing the scalars cannot give: a count and an order. I record the request line rather than a whole request, because the method plus URI is enough to tell requests apart. The line is also already built as requestLine, so adding it costs no new parsing.

Another approach is a bare counter. But a counter cannot show that the third request went to the default-port URL rather than to url again. The list of lines shows both the count and the target. For example, the postHttp test makes three calls: the UTF-8 one, the plain one with an explicit host, and the default-port one. Afterwards received() should equal "POST " + url twice, followed by "POST http://127.0.0.1/rpc". Today those three calls leave just the last line in requestLine.

I also want checks at points between calls, not only at the end. Right after the first postHttp the list should have size 1, and after the plain call it should have size 2. If Http ever started probing or retrying, the failure would then point at the exact call that caused it. In postXmlRpcSendsMethodCall, the call with a parameter and the call without one should produce exactly two lines, both "POST " + url. That confirms the empty-params call is not folded into, or doubled by, the earlier one.

In closedPortGivesEmptyAnswer, received() must be empty after both calls. Each call uses a URL on the closed port, so nothing should reach the live server. This is cheap and documents that the empty answer comes from the failed connection, not from some fallback request.

A new test covers one Http instance used for several calls in a row. The existing tests reuse an instance, but always against the same URL. So they cannot tell whether a later call still goes to the URL it was given or to one remembered from an earlier call. I alternate between url and a second URL on the same port, http://127.0.0.1:<port>/other, which the "/" context also handles. Three postHttp calls with bodies "n0", "n1" and "n2" should each echo their own body. After each one the list should grow by exactly one. In the end it should read url, other, url. A postXmlRpc to other on the same instance should make it four, with the fourth line "POST " + other. Like postXmlRpcSendsMethodCall, this test gets a timeout, so a call that hangs on a reused instance fails instead of stalling the run.

There are edge cases in how the lines compare. The handler builds the line from getRequestURI(). The existing assertions already depend on Http sending the absolute URL, which is why "POST " + url matches. For the default-port URL, URL.toString() gives "http://127.0.0.1/rpc" with no port, which I expect is exactly what Http puts on the wire. That matches the existing Host assertion, which expects no port either. The /other URL has no query, so its line is simply "POST http://127.0.0.1:<port>/other".

Beyond the field, handler line and helper, the remaining pieces are the imports for ArrayList, Arrays, Collections and List. The header comment also changes. It currently says only that the fields describe the latest request, and it should now mention the ordered log and what it is for. No assertion is dropped or loosened. Every new check is in addition to what is there. Http itself and its callers are untouched, since all of this lives in the test harness.

@@ -1,10 +1,12 @@
 /*
  * Runs Http against an HttpServer in the same process, bound to a free loopback port. Its one
  * handler records the request line, Host, Content-length and body into fields, then answers
- * "echo:" plus the body. Each test calls Http and then reads those fields to see what went on the
- * wire. It also checks the raw answer string, which carries the status line and headers. A new
- * server is started before and stopped after every test, so the fields always describe the latest
- * request.
+ * "echo:" plus the body. It also appends every request line to a list in arrival order. Each test
+ * calls Http and then reads those fields to see what went on the wire, and the list to see how
+ * many requests each call made and where they went. It also checks the raw answer string, which
+ * carries the status line and headers. A new server is started before and stopped after every
+ * test, so the fields always describe the latest request of that test and the list holds only
+ * that test's requests.
  */
 package com.zentezo.gentox.common.util;
 
@@ -18,6 +20,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +36,10 @@
   private HttpServer server;
   private URL url;
   private String requestLine;
+  // Every request line in arrival order, so a test can tell how many requests a call made. The
+  // handler runs on the server's thread, hence the synchronized list.
+  private final List<String> requestLines =
+      Collections.synchronizedList(new ArrayList<String>());
   private String host;
   private String contentLength;
   private byte[] body;
@@ -41,6 +51,7 @@
       // The recorded URI is later compared with the whole URL, so Http must send the absolute URL,
       // query included, in its request line.
       requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+      requestLines.add(requestLine);
       host = exchange.getRequestHeaders().getFirst("Host");
       contentLength = exchange.getRequestHeaders().getFirst("Content-length");
       ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -69,6 +80,15 @@
     server.stop(0);
   }
 
+  /**
+   * Returns a copy of the request lines received so far, oldest first.
+   */
+  private List<String> received() {
+    synchronized (requestLines) {
+      return new ArrayList<String>(requestLines);
+    }
+  }
+
   private String sent() {
     return new String(body, StandardCharsets.UTF_8);
   }
@@ -87,9 +107,12 @@
     assertTrue(answer, answer.endsWith("\r\n\r\necho:哈哈"));
     assertEquals("HTTP/1.1", http.getServerVersion());
     assertEquals("OK", http.getResponseMessage());
+    // One call, one request.
+    assertEquals(1, received().size());
 
     assertTrue(http.postHttp(url, "127.0.0.1", "plain").endsWith("echo:plain"));
     assertEquals("plain", sent());
+    assertEquals(2, received().size());
 
     // This subclass maps port -1, which a URL without a port gives, to the test server's port.
     // That lets the default-port path run without port 80, and the Host header then carries no
@@ -101,6 +124,8 @@
     };
     assertTrue(defaultPort.postHttp(new URL("http://127.0.0.1/rpc"), "x").endsWith("echo:x"));
     assertEquals("127.0.0.1", host);
+    assertEquals(Arrays.asList("POST " + url, "POST " + url, "POST http://127.0.0.1/rpc"),
+        received());
   }
 
   /**
@@ -121,6 +146,8 @@
     // With no parameter value the call carries an empty <params/> element.
     http.postXmlRpc(url, "127.0.0.1", "upper");
     assertEquals(head + "<params/></methodCall>", sent());
+    // Both calls went out, each exactly once.
+    assertEquals(Arrays.asList("POST " + url, "POST " + url), received());
     assertEquals("HTTP/1.1", http.getServerVersion());
   }
 
@@ -135,5 +162,27 @@
     URL closed = new URL("http://127.0.0.1:" + port + "/");
     assertEquals("", new Http().postHttp(closed, "x"));
     assertEquals("", new Http().postXmlRpc(closed, "127.0.0.1", "upper", "x"));
+    // Neither failed call reached the live test server.
+    assertTrue(received().isEmpty());
+  }
+
+  /**
+   * One Http used for several calls in a row sends one request per call, each to the URL it was
+   * given. The timeout stops the test if a call on a reused instance never returns.
+   */
+  @Test(timeout = 10000)
+  public void eachCallSendsOneRequest() throws Exception {
+    Http http = new Http();
+    URL other = new URL("http://127.0.0.1:" + url.getPort() + "/other");
+    for (int i = 0; i < 3; i++) {
+      String answer = http.postHttp(i % 2 == 0 ? url : other, "n" + i);
+      assertTrue(answer, answer.endsWith("echo:n" + i));
+      assertEquals(i + 1, received().size());
+    }
+    assertEquals(Arrays.asList("POST " + url, "POST " + other, "POST " + url), received());
+
+    http.postXmlRpc(other, "127.0.0.1", "upper", "x");
+    assertEquals(4, received().size());
+    assertEquals("POST " + other, received().get(3));
   }
 }
